The sent-message row decides how to draw its status in three separate places. bind and updateStatus each repeat the same four-way switch over the message status. resendMessage sets the visibilities inline. Two of the helper methods behind the switches have identical bodies. The acknowledgement label is only refreshed on bind, so when a status update reaches the row, the label can still show what it showed at the last bind. I want one definition of how each status looks, used everywhere the row is redrawn, with the label kept in step with every status update.

Today the holder has four private helpers: showCreatingState, showFailedState, showInProgressState and showSuccessState. Each one sets the visibility of mIvStatus and mProgressBar. showCreatingState and showInProgressState have the same body: icon INVISIBLE, spinner VISIBLE. bind picks a helper with a switch on message.status(). updateStatus repeats the same switch, one level deeper, inside its guard that the message still equals getCurrentMessage(). resendMessage calls none of them and writes the creating visuals by hand before resetting the status to CREATE. So the meaning of "sending" is spelled out in three places, and any new rule has to be copied into all of them.

The acknowledgement label shows the gap. bind sets mTvAck to VISIBLE or INVISIBLE from message.isAcked(), then runs the switch. updateStatus runs only the switch. A row that was bound while its message was unacked keeps the label INVISIBLE through every callback-driven update, even if isAcked() has become true by then. It changes only when the adapter rebinds the row. That is the inconsistency I want to remove, and it is the one change a user could see.

The fix is one mapping from status to look, and one method that applies it together with the label. I am adding a small nested enum with three looks: SENDING (icon INVISIBLE, spinner VISIBLE), FAILED (icon VISIBLE, spinner INVISIBLE) and SENT (both INVISIBLE). Each constant carries the two visibility values. A static lookup maps CREATE and INPROGRESS to SENDING, SUCCESS to SENT and FAIL to FAILED, and returns null for anything else. A private renderStatus method sets the ack label from isAcked(), looks up the state, and applies both visibilities when the state is not null. bind, updateStatus and resendMessage all call it.

I considered just merging the two identical helpers and adding the ack line to updateStatus. That would fix the visible bug but leave three copies of the switch. The next status-related change would have the same drift problem. A table of visibility pairs states plainly that the row has three looks, not four. It also makes "creating and in-progress look the same" a fact of the mapping rather than a coincidence of two method bodies.

I also thought about passing the whole message into the enum and letting it handle the label. I keep the label in renderStatus instead. The label depends on isAcked(), not on the status, and the enum should stay a pure status-to-look table that is easy to test on its own.

The null return preserves the current behaviour for a status outside the four known ones. Today neither switch has a default, so such a status leaves the views as they are. With the new code, renderStatus skips the visibility calls in that case. One small difference remains: renderStatus still refreshes the ack label first, which is what I want anyway. A null status throws a NullPointerException from the switch, exactly as the present switches over message.status() would, so I am not adding a guard there.

Order inside bind stays the same: status and label first, then bindContent, then sendMessage. Only the first step collapses into one renderStatus call. The comments that explained INVISIBLE rather than GONE for the label and for the icon move with the code. The label comment goes into renderStatus, and the icon comments go onto the enum constants, so they still sit next to the lines they describe.

updateStatus keeps its guard exactly as it is: message not null and equal to getCurrentMessage(). Only its body changes to renderStatus(message). A callback for a message this holder no longer shows still touches nothing, including the label. That matters now that the label is part of the update.

resendMessage now resets the status to CREATE first and then renders, instead of rendering by hand and then resetting. The icon and spinner come out the same: CREATE maps to SENDING, which is icon INVISIBLE and spinner VISIBLE, exactly the two lines it wrote before. The label is also refreshed. For a failed message that is unacked it ends INVISIBLE, which it almost certainly already was. The existing comment about resetting to CREATE to get past the early return on FAIL in sendMessage stays true and stays in place.

resendMessage is public, and the only caller I know of passes getCurrentMessage() from the retry listener. A caller handing it some other message would now also draw that message's ack state onto this row. The old code already drew that message's sending visuals onto this row, so this is no new kind of misuse.

First example: the holder binds a message in INPROGRESS with isAcked() false. Under both the old and new lines, the icon is INVISIBLE, the spinner VISIBLE and the label INVISIBLE. Later onProgress fires with 99. The callback sets SUCCESS and posts the update, and by the time updateStatus runs, isAcked() reports true. Under the present lines the icon and spinner both become INVISIBLE but the label stays INVISIBLE until a rebind. Under the new lines the same status result is drawn and the label becomes VISIBLE.

Second example: a message bound in FAIL shows the icon VISIBLE and the spinner INVISIBLE. Tapping the icon calls resendMessage. Before and after, the row goes to icon INVISIBLE and spinner VISIBLE, and sendMessage sees CREATE and sends. The user sees no difference in this path.

The rest of the file needs no change. sendMessage, its callback and the onProgress shortcut at 99 are untouched. Subclasses implement bindContent and never called the removed helpers, which were private. The class comment at the top gets one added sentence saying that bind, updateStatus and resendMessage share one status mapping that also refreshes the label, so it stays accurate.

A test should cover all four statuses combined with isAcked true and false through bind, and assert the three visibilities. It should repeat the matrix through updateStatus with the bound message to show both paths agree, including the label. It should check that updateStatus with a different message leaves all three views as they were. It should also check that resendMessage on a FAIL message ends with status CREATE, icon INVISIBLE and spinner VISIBLE.

@@ -4,7 +4,9 @@
  * lets the subclass fill in the content, then calls sendMessage. sendMessage sends messages still
  * in CREATE and attaches a status callback to ones in CREATE or INPROGRESS. Callback events reach
  * the views through postStatusUpdate and updateStatus, which ignores any message other than the
- * one now bound. Tapping the status icon resets the message to CREATE and sends it again.
+ * one now bound. bind, updateStatus and resendMessage all draw the row from one status mapping,
+ * which also refreshes the acknowledgement label. Tapping the status icon resets the message to
+ * CREATE and sends it again.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -42,38 +44,74 @@
     }
 
     /**
-     * Creating and in-progress look the same: the spinner is visible and the icon hidden.
-     * INVISIBLE keeps the icon's layout space, so the row does not shift.
+     * How a sent row looks for each delivery status. Every change to the status icon and the
+     * progress bar goes through this mapping, so bind, updateStatus and resendMessage cannot
+     * drift apart.
      */
-    private void showCreatingState() {
-        mIvStatus.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+    private enum SendState {
+        /**
+         * Creating and in-progress look the same: the spinner is visible and the icon hidden.
+         * INVISIBLE keeps the icon's layout space, so the row does not shift.
+         */
+        SENDING(View.INVISIBLE, View.VISIBLE),
+        /**
+         * Only the failed state shows the icon, which is also the tap target for resending.
+         */
+        FAILED(View.VISIBLE, View.INVISIBLE),
+        SENT(View.INVISIBLE, View.INVISIBLE);
+
+        final int iconVisibility;
+        final int progressVisibility;
+
+        SendState(int iconVisibility, int progressVisibility) {
+            this.iconVisibility = iconVisibility;
+            this.progressVisibility = progressVisibility;
+        }
+
+        /**
+         * Returns null for a status that has no look of its own, in which case the status icon
+         * and the progress bar are left as they are.
+         */
+        static SendState of(EMMessage.Status status) {
+            switch (status) {
+                case CREATE:
+                case INPROGRESS:
+                    return SENDING;
+                case SUCCESS:
+                    return SENT;
+                case FAIL:
+                    return FAILED;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
-     * Only the failed state shows the icon, which is also the tap target for resending.
+     * Draws the status icon, the progress bar and the acknowledgement label for the message.
      */
-    private void showFailedState() {
-        mIvStatus.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
-    }
+    private void renderStatus(EMMessage message) {
+        // The acknowledgement label is hidden with INVISIBLE rather than GONE, so the row keeps
+        // its width. It is read again on every status update, not only on bind, so the label is
+        // current whenever a status update reaches the row.
+        if (message.isAcked()) {
+            mTvAck.setVisibility(View.VISIBLE);
+        } else {
+            mTvAck.setVisibility(View.INVISIBLE);
+        }
 
-    private void showInProgressState() {
-        mIvStatus.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void showSuccessState() {
-        mIvStatus.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.INVISIBLE);
+        SendState state = SendState.of(message.status());
+        if (state != null) {
+            mIvStatus.setVisibility(state.iconVisibility);
+            mProgressBar.setVisibility(state.progressVisibility);
+        }
     }
 
     public void resendMessage(EMMessage message) {
-        mIvStatus.setVisibility(View.INVISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
         // Resetting to CREATE keeps sendMessage from returning early on FAIL, so the message is
-        // really sent again.
+        // really sent again. The row then shows the sending look for CREATE.
         message.setStatus(EMMessage.Status.CREATE);
+        renderStatus(message);
         sendMessage(message);
     }
 
@@ -81,28 +119,7 @@
     public void bind(BaseUser user, final EMMessage message, int position) {
         super.bind(user, message, position);
 
-        // The acknowledgement label is hidden with INVISIBLE rather than GONE, so the row keeps
-        // its width.
-        if (message.isAcked()) {
-            mTvAck.setVisibility(View.VISIBLE);
-        } else {
-            mTvAck.setVisibility(View.INVISIBLE);
-        }
-
-        switch (message.status()) {
-            case CREATE:
-                showCreatingState();
-                break;
-            case SUCCESS:
-                showSuccessState();
-                break;
-            case FAIL:
-                showFailedState();
-                break;
-            case INPROGRESS:
-                showInProgressState();
-                break;
-        }
+        renderStatus(message);
 
         bindContent(user, message, position);
 
@@ -116,20 +133,7 @@
         // The holder may be rebound to another message before a callback arrives. Only the message
         // still shown here updates the views.
         if (message != null && message.equals(getCurrentMessage())) {
-            switch (message.status()) {
-                case CREATE:
-                    showCreatingState();
-                    break;
-                case SUCCESS:
-                    showSuccessState();
-                    break;
-                case FAIL:
-                    showFailedState();
-                    break;
-                case INPROGRESS:
-                    showInProgressState();
-                    break;
-            }
+            renderStatus(message);
         }
     }
 
